The second step of the password change reports every input problem with a short toast. The toast disappears after a moment and points at no field. The mismatch case is the worst: the user is told the two new passwords differ but not which box to fix. The message also stays irrelevant while they correct it. Problems should be shown on the field that has them, with focus moved there, and the marking should go away once the user edits the affected input. Pressing the keyboard's done or enter key on the last field should submit, the same as the next button.

Today changPass reads the three fields, trims them, and runs four checks in order. It checks the old password, the new one and the repeat for emptiness, then checks that the new password equals the repeat. Each failure calls Toast.makeText with a fixed message and returns, so no request goes out. That gating is right. The weakness is the feedback: a toast is transient, sits away from the form, and leaves focus wherever it was.

On a three-field form the user has to work out from the text which box is meant. For the mismatch case, new "abc" and repeat "abd" give the toast about the two entries differing, and the user has to decide whether to retype the first or the second field.

The platform already has a field-level mechanism for this. EditText.setError puts an error marker and popup with the message on the field itself, and requestFocus moves the cursor there so the keyboard follows. I keep exactly the same four message texts and the same order. Each message now lands on the field it is about. The three emptiness messages go on their own fields. The mismatch message goes on the repeat field, because the repeat is what confirms the new password and what the user normally retypes. Since checks still stop at the first failure, only one field is marked per press, as the existing comment on the click handler says.

An error set with setError stays until something clears it. Without clearing, a marker would linger after the user has fixed the input. I attach a small TextWatcher to each field that clears the error on the fields it is given from afterTextChanged. For the old password and the repeat, the watcher clears only its own field. For the new password, it clears both itself and the repeat. The mismatch can just as well be fixed by editing the first entry, and leaving the repeat marked then would be misleading. Calling setError(null) does not change the text, so the watcher cannot loop. I skip fields whose getError is already null, so typing on a clean field does no work.

I considered keeping the toasts and only adding focus. That still leaves the message off-screen after a second and gives no persistent cue. I also considered a separate TextView under the form for messages. That needs layout changes the screen does not have and would repeat what setError already does. The server's reply message stays a toast. It is not about a specific field, and the success path opens the next step anyway. The generic failure toast for a null bean stays as well.

I also replace the `old_pass == null || "".equals(old_pass)` conditions with TextUtils.isEmpty. After toString().trim() the strings are never null, so the null halves were dead. TextUtils.isEmpty gives the same answer for an empty string, so behaviour is unchanged: an input of only spaces trims to "" and is still rejected as missing.

For submission from the keyboard, I set an OnEditorActionListener on et_new_repass that calls changPass. It fires for IME_ACTION_DONE or IME_ACTION_GO, or for an enter key-down event, and then returns true so the keyboard does not also try to move focus. The layout's imeOptions are probably not set. In that case the last single-line field normally reports done, and hardware keyboards deliver an enter key event; the condition covers both. Other action ids return false, so default handling still applies. Going through changPass means the keyboard path runs exactly the same checks and request as the button, with no second copy of the logic.

Here are two examples. With all fields empty, the button currently shows the toast asking for the original password. Afterwards et_old_pass shows that same message as its error, and focus moves to it. Once the user types a character the marker disappears. With old "x", new "abc" and repeat "abd", the button currently shows the mismatch toast. Afterwards the repeat field is marked with the mismatch text and focused. Changing either "abc" or "abd" clears the mark, and in both cases no request is sent. With old "x", new "abc" and repeat "abc", nothing is marked and the request goes out with the same old password, new password and "code" extra as before.

Nothing about the request changes. The cookie still comes from the stored login token, the arguments to getPassChange are the same, and the success handling, including finishing and opening step 3, is untouched. The caller in step 1 still starts this screen with the "code" extra, and the session test still reaches this activity the same way. No public name changes. The only things a caller or test would notice are that the done or enter key on the repeat field now submits, and that validation failures no longer produce toasts. They set errors on the EditTexts.

The comments need updating. The header says changPass checks the fields but not how it reports, so I add that problems are marked on the field and cleared on edit, and that the done key submits. The comment on the mismatch check says it "stops here with the mismatch message". I reword it to say the repeat field is marked, so it stays accurate.

A test should pin down four things. Pressing next with an empty old password sets an error on the old field with the existing text and sends nothing. A mismatch sets the error on the repeat field only. Typing into the new password field clears that mismatch error. Firing the done action on the repeat field with valid input issues the same request as the button. It is also worth asserting that no error remains on any field after a valid submission.

@@ -1,6 +1,8 @@
 /*
  * Second step of the password change: the user enters the old password and the new one twice.
- * changPass checks that all three are non-empty and that the two new entries match. It then sends
+ * changPass checks that all three are non-empty and that the two new entries match; a failed check
+ * is marked on the offending field, which takes focus, and the mark clears once the user edits it.
+ * The done/enter key on the repeat field submits like the next button. It then sends
  * the old password, the new password and the SMS code from the intent extra "code" through
  * HttpMethods, using a "uid=" cookie built from the stored login token. A success value of "1"
  * opens step 3 and closes this screen; any other reply shows the server's message.
@@ -8,8 +10,14 @@
 package com.garvavia.cbs.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvavia.cbs.CBSApplication;
@@ -38,6 +46,22 @@
         et_old_pass = (EditText) findViewById(R.id.et_old_pass);
         et_new_pass = (EditText) findViewById(R.id.et_new_pass);
         et_new_repass = (EditText) findViewById(R.id.et_new_repass);
+        et_old_pass.addTextChangedListener(new ErrorClearingWatcher(et_old_pass));
+        // A mismatch is marked on the repeat field, but fixing the first entry resolves it too.
+        et_new_pass.addTextChangedListener(new ErrorClearingWatcher(et_new_pass, et_new_repass));
+        et_new_repass.addTextChangedListener(new ErrorClearingWatcher(et_new_repass));
+        et_new_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    changPass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -63,22 +87,22 @@
         String old_pass = et_old_pass.getText().toString().trim();
         String new_pass = et_new_pass.getText().toString().trim();
         String new_repass = et_new_repass.getText().toString().trim();
-        if(old_pass == null || "".equals(old_pass)){
-            Toast.makeText(this, "请输入您的原始密码！", Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(old_pass)){
+            showFieldError(et_old_pass, "请输入您的原始密码！");
             return;
         }
-        if(new_pass == null || "".equals(new_pass)){
-            Toast.makeText(this, "请输入您的新密码！", Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(new_pass)){
+            showFieldError(et_new_pass, "请输入您的新密码！");
             return;
         }
-        if(new_repass == null || "".equals(new_repass)){
-            Toast.makeText(this, "请重复输入您的新密码！", Toast.LENGTH_SHORT).show();
+        if(TextUtils.isEmpty(new_repass)){
+            showFieldError(et_new_repass, "请重复输入您的新密码！");
             return;
         }
-        // Compared after trimming. Example: "abc" against "abd" stops here with the mismatch
-        // message and sends no request.
+        // Compared after trimming. Example: "abc" against "abd" stops here, marks the repeat
+        // field with the mismatch message and sends no request.
         if(!new_pass.equals(new_repass)){
-            Toast.makeText(this, "您两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+            showFieldError(et_new_repass, "您两次输入的密码不一致！");
             return;
         }
 
@@ -113,4 +137,35 @@
             }
         },this,false),old_pass,new_pass,getIntent().getStringExtra("code"));
     }
+
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Clears the error marks on the given fields as soon as the watched field is edited.
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText[] fields;
+
+        ErrorClearingWatcher(EditText... fields){
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(EditText field : fields){
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
